The pager viewer says subclasses choose the navigation mode, but only tab mode really works. If a subclass returns list mode, the drop-down stays empty because the pages are only ever turned into tabs, which list mode does not show. If it returns standard mode, every swipe tries to select a navigation item that the action bar does not have. List mode should offer the page titles in the drop-down and stay in step with the pager, both at construction and when viewers are added. Standard mode should let the pager be swiped with no navigation at all. Tab mode must behave exactly as it does today.

Today the class treats the navigation mode as a free choice. The abstract setNavigationMode is the hook, and createChildViews passes its result straight to the action bar. The rest of the class ignores that choice. addEvent always builds one ActionBar.Tab per viewer and titles it with getTabName. addViewer always trims and appends tabs. The page change listener always calls setSelectedNavigationItem(position). All of that assumes NAVIGATION_MODE_TABS. The one known subclass, ComicMainViewer, overrides setNavigationMode, and whatever it returns has to keep working as it does now.

Now consider a subclass that returns NAVIGATION_MODE_LIST. With three viewers, addEvent still creates three tabs, but list mode does not display tabs. No list adapter or OnNavigationListener is ever registered, so the drop-down has nothing to show and nothing to pick. When the user swipes to page 2, setSelectedNavigationItem(2) is called against a list with no data behind it. Everything is wired up, yet none of it is usable.

With NAVIGATION_MODE_STANDARD things are worse. The action bar's contract is that setSelectedNavigationItem is only valid in tab or list mode, and it throws an IllegalStateException otherwise. So the first swipe, which reaches onPageSelected, would crash. The tabs built in addEvent would sit unused. The root cause is the same in both cases: the code that connects pages to navigation never asks which mode is active.

I want each of the three places that touch navigation to branch on actionBar.getNavigationMode(). By the time addEvent runs, the mode is already set. The class comment says the parent constructors build the child views, and createChildViews applies the mode right after super.createChildViews. That ordering is what makes the branch safe to take in addEvent. Asking the action bar, instead of calling setNavigationMode() again, means the hook runs only once. It also means the branch follows what the action bar really holds.

In tab mode, the tab-building loop moves unchanged into a small private helper so that addEvent can read as a switch. The shared TabListener, the use of getCount, the ordering and the titles from getTabName all stay as they are. The trimming loop in addViewer also stays, with its worked example. The example still holds: 5 pages with 5 tabs, then clearFromAndInsertAndShow(2, v) leaves 3 pages. Tabs are removed while the count is at least 3, which leaves 2, and one new tab brings the count back to 3.

In list mode, the titles go into an ArrayAdapter<String> built on the action bar's themed context. That way the spinner text matches the action bar's theme, not the activity's. The adapter uses the platform's simple spinner item and drop-down item layouts, so it adds no resources. It is registered with setListNavigationCallbacks together with an OnNavigationListener that calls getViewPager().setCurrentItem(itemPosition). This mirrors onTabSelected, and it relies on the same fact: entries are listed in viewer order, so an item's position is its page index.

For addViewer in list mode, I could copy the tab approach of trimming from the end and appending, but there is no need. The adapter's contents can simply be rebuilt from getCount and getTabName each time. Rebuilding is simpler, and it cannot drift from the page list the way an incremental update might. I turn off change notification during the clear and the adds, then call notifyDataSetChanged once, so the spinner redraws a single time. ArrayAdapter's notifyDataSetChanged turns auto-notify back on afterwards. Take the same 5-page example in list mode: after clearFromAndInsertAndShow(2, v) the adapter is cleared and refilled with the titles of pages 0, 1 and 2, giving exactly 3 entries.

The adapter has to live in a field so that addViewer can reach it. I declare that field without an initializer on purpose. Field initializers run after the super constructor returns, so an explicit = null would wipe out anything set during parent construction. addEvent creates the adapter after super(context), so in practice it appears there. The field stays null outside list mode. In list mode, addViewer checks for null before refreshing. If a viewer were ever added before addEvent runs, the refresh is skipped, and addEvent later fills the adapter from the full viewer list anyway. That is why the list branch is not a bare call.

In standard mode, addEvent builds nothing, and addViewer has nothing to keep in step. The page change listener is still installed, but onPageSelected now asks for the mode first and calls setSelectedNavigationItem only when the mode is not NAVIGATION_MODE_STANDARD. Taking the earlier example with a standard-mode subclass, a swipe to page 1 today calls setSelectedNavigationItem(1) and throws. Afterwards the call is skipped and the pager simply moves. I considered not installing the page listener at all in standard mode. Checking the mode inside the listener holds up better if a subclass changes the mode later, and it costs one getter call per page change.

Feedback loops are a risk once both directions are wired. In list mode, a swipe calls setSelectedNavigationItem(n). That fires onNavigationItemSelected(n), which calls setCurrentItem(n) on the page that is already current, so the pager does not select a page again and the chain stops. That is the same round trip tab mode already makes through onTabSelected, so no extra guard is needed.

Some comments have to change to stay true. The class comment speaks only of tabs and should describe all three modes. The javadoc on addViewer should talk about navigation entries in general, not tabs only. The comment in onPageSelected should mention list items and the standard-mode exception. I also document the abstract hook with the three constants it may return, because until now nothing told a subclass author which values were supported. The only new import is android.widget.ArrayAdapter. OnNavigationListener is nested in the ActionBar class the file already imports, and the spinner layouts come from android.R.

A test should fix these behaviours. In tab mode with three viewers, the tab count is 3 both before and after adding one viewer on top of a clearFromAndInsertAndShow, just as today. In list mode with three viewers, the navigation item count is 3, and the titles equal getTabName(0) to getTabName(2). Choosing item 1 makes the pager's current item 1. Swiping to page 2 makes the selected navigation index 2. After the 5-to-3 case, the list holds exactly 3 titles. In standard mode, changing the current page must not throw, and the action bar must have no tabs.

@@ -1,15 +1,19 @@
 /*
- * Links a ViewPager's pages to action-bar tabs, one tab per child viewer, each titled with that
- * viewer's title. Selecting a tab moves the pager to the tab's position. Swiping to a page selects
- * the matching navigation item, so tabs and pages stay in step. The constructor's addEvent reads
- * getCount, so the viewer list must already exist when the parent constructors return. addViewer
- * keeps the tab count equal to the page count. Subclasses pick the navigation mode.
+ * Links a ViewPager's pages to the action bar's navigation, one entry per child viewer, each
+ * titled with that viewer's title. In tab mode there is one tab per viewer; in list mode the
+ * drop-down list holds the titles; in standard mode the action bar shows no navigation and the
+ * pager is swiped alone. Selecting a tab or list item moves the pager to its position. Swiping to
+ * a page selects the matching navigation item, so navigation and pages stay in step. The
+ * constructor's addEvent reads getCount, so the viewer list must already exist when the parent
+ * constructors return. addViewer keeps the entry count equal to the page count. Subclasses pick
+ * the navigation mode.
  */
 package asia.sejong.android.common.ui.viewer.layout;
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.widget.ArrayAdapter;
 
 import asia.sejong.android.common.ui.viewer.CommonViewer;
 
@@ -19,6 +23,10 @@
 	private static final String LOG_TAG = NavigationViewPagerViewer.class
 			.getName();
 	private static final boolean D = false;
+
+	// Titles shown by list navigation. Left without an initializer so that nothing resets it after
+	// the parent constructors run; it stays null outside list mode.
+	private ArrayAdapter<String> mListAdapter;
 
 	public NavigationViewPagerViewer(Context context) {
 		super(context);
@@ -33,6 +41,10 @@
 		getSupportActionBar().setNavigationMode(setNavigationMode());
 	}
 
+	/**
+	 * Returns the navigation mode for the action bar: ActionBar.NAVIGATION_MODE_TABS,
+	 * ActionBar.NAVIGATION_MODE_LIST or ActionBar.NAVIGATION_MODE_STANDARD.
+	 */
 	protected abstract int setNavigationMode();
 
 	public ActionBar getSupportActionBar() {
@@ -47,6 +59,26 @@
 
 	private void addEvent() {
 		ActionBar actionBar = getSupportActionBar();
+		switch (actionBar.getNavigationMode()) {
+		case ActionBar.NAVIGATION_MODE_TABS:
+			addTabs(actionBar);
+			break;
+		case ActionBar.NAVIGATION_MODE_LIST:
+			mListAdapter = createListAdapter(actionBar);
+			refreshListTitles();
+			actionBar.setListNavigationCallbacks(mListAdapter, createNavigationListener());
+			break;
+		default:
+			// Standard mode has no navigation items to build.
+			break;
+		}
+
+		// Page changes flow back to the action bar through this listener. Tab and list changes
+		// flow to the pager through the tab and navigation listeners.
+		getViewPager().setOnPageChangeListener(createOnChangeListener());
+	}
+
+	private void addTabs(ActionBar actionBar) {
 		ActionBar.TabListener tabListener = createTabListener();
 
 		int count = getCount();
@@ -59,27 +91,52 @@
 			mTab.setText(getTabName(i));
 			actionBar.addTab(mTab);
 		}
-
-		// Page changes flow back to the action bar through this listener. Tab changes flow to the
-		// pager through the tab listener.
-		getViewPager().setOnPageChangeListener(createOnChangeListener());
 	}
 
 	/**
-	 * Keeps one tab per page: tabs of pages that clearFromAndInsertAndShow dropped go first, then
-	 * the new page gets its tab.
+	 * Keeps one navigation entry per page. In tab mode, tabs of pages that
+	 * clearFromAndInsertAndShow dropped go first, then the new page gets its tab. In list mode the
+	 * titles are rebuilt from the viewers. Standard mode has nothing to keep.
 	 */
 	@Override
 	public void addViewer(CommonViewer newViewer) {
 		super.addViewer(newViewer);
 		ActionBar actionBar = getSupportActionBar();
-		// Worked example: 5 pages with 5 tabs, then clearFromAndInsertAndShow(2, v) leaves 3
-		// pages. Tabs are removed from the end while the count is at least 3 (5, 4, 3), leaving 2,
-		// and one tab is added for the new last page, giving 3.
-		while (actionBar.getTabCount() >= getCount())
-			actionBar.removeTabAt(actionBar.getTabCount() - 1);
-		actionBar.addTab(actionBar.newTab().setTabListener(createTabListener())
-				.setText(getTabName(getCount() - 1)));
+		switch (actionBar.getNavigationMode()) {
+		case ActionBar.NAVIGATION_MODE_TABS:
+			// Worked example: 5 pages with 5 tabs, then clearFromAndInsertAndShow(2, v) leaves 3
+			// pages. Tabs are removed from the end while the count is at least 3 (5, 4, 3),
+			// leaving 2, and one tab is added for the new last page, giving 3.
+			while (actionBar.getTabCount() >= getCount())
+				actionBar.removeTabAt(actionBar.getTabCount() - 1);
+			actionBar.addTab(actionBar.newTab().setTabListener(createTabListener())
+					.setText(getTabName(getCount() - 1)));
+			break;
+		case ActionBar.NAVIGATION_MODE_LIST:
+			// Before addEvent has run there is no list yet; addEvent fills it from all viewers.
+			if (mListAdapter != null)
+				refreshListTitles();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private ArrayAdapter<String> createListAdapter(ActionBar actionBar) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				actionBar.getThemedContext(), android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	private void refreshListTitles() {
+		// One redraw after the rebuild instead of one per title.
+		mListAdapter.setNotifyOnChange(false);
+		mListAdapter.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			mListAdapter.add(getTabName(i));
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	private ActionBar.TabListener createTabListener() {
@@ -101,12 +158,26 @@
 		};
 	}
 
+	private ActionBar.OnNavigationListener createNavigationListener() {
+		return new ActionBar.OnNavigationListener() {
+			@Override
+			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				// Items are listed in viewer order, so the item position is the page index.
+				getViewPager().setCurrentItem(itemPosition);
+				return true;
+			}
+		};
+	}
+
 	private ViewPager.OnPageChangeListener createOnChangeListener() {
 		return new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the selected tab matched to the page when the user swipes.
-				getSupportActionBar().setSelectedNavigationItem(position);
+				// Keeps the selected tab or list item matched to the page when the user swipes.
+				// Standard mode has no navigation item to select.
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD)
+					actionBar.setSelectedNavigationItem(position);
 			}
 
 			@Override
